The pin button in recents decides whether its label shows only while it is already being drawn. When the label has to appear or disappear, one frame goes out with the new label state inside the old layout: a background still sized for a hidden label, or a label with no room. If the button is not redrawn after a rotation, the label stays wrong. Label and layout should agree in every frame the window shows while the button is visible. Holding a frame back for one more layout pass is acceptable. The rule for hiding the label stays unchanged.

The label's visibility is settled in onDraw, which calls updateTextState and then super.onDraw. By then the measure and layout passes for that frame are over. updateTextState compares mTextView.visibility with the result of isNeedHideText, sets GONE or VISIBLE when they differ, and calls requestLayout. The existing comment in onDraw admits the consequence: the new layout only takes effect on a later pass.

That leaves one frame in which visibility and geometry disagree. View.draw paints the background first, then calls onDraw, then draws the children. So the background is already painted at the old size when the label changes, and the children are then drawn with the new visibility inside bounds computed for the old one. Nothing corrects this until the next traversal.

There is a second weakness in the same place. With hardware acceleration, a view's onDraw only runs when that view itself has been invalidated; otherwise its recorded display list is reused. If the recents rotation changes and the pin's size and content do not, nothing forces this onDraw to run. The label can then keep its previous state until something else happens to invalidate the button.

Take a pin whose width wraps its content, with an icon 40 pixels wide and a label 60 pixels wide, ignoring padding. In portrait recents with the label still VISIBLE, the layout pass gives the button 100 pixels. Under the present lines isNeedHideText is true, the visibility is not GONE, so it becomes GONE and needUpdateLayout becomes true. That frame shows a 100-pixel background with only the icon in it. The following pass shrinks the button to 40.

The opposite case is just as visible. Suppose the label is GONE, the button is 40 pixels wide, and the phone turns to landscape, where isNeedHideText is false. The label becomes VISIBLE during drawing, but it was skipped in the last layout, so it has no usable bounds for that frame. The user sees the narrow button once more, and the 100-pixel version arrives a frame later.

The right moment for this check is after layout but before anything is painted, with a way to refuse the frame. ViewTreeObserver.OnPreDrawListener offers exactly that: it runs before the window draws, and returning false cancels the draw and schedules another traversal. I make updateTextState return whether it changed the visibility, and the listener returns false when it did. In the portrait example the 100-pixel frame is cancelled, the label is GONE and a layout is requested. The next traversal gives 40 pixels, updateTextState returns false, and the first frame that reaches the screen is correct.

I considered doing the work in onMeasure instead. It would fix the first frame cheaply, because the children would be measured with the right visibility straight away. However, onMeasure is skipped when no layout is requested for this view and the measure specs are unchanged, so a rotation that does not resize the pin could still leave a stale label. I would then need a second check somewhere else to catch that case. The pre-draw check covers both situations with one piece of logic, at the price of one cancelled frame when the state flips.

The cancelled draw belongs to the whole window, not only to this button, so I want it to be rare. It cannot loop by itself: once the visibility matches isNeedHideText, updateTextState returns false and the listener lets the frame through. If several pins need the same switch, the observer still calls every listener in that dispatch even after one has returned false, so they all change together and share a single cancelled frame.

A pre-draw listener also fires for views that nobody can see, which onDraw did not. I therefore test isShown first and let the frame pass when the pin or one of its ancestors is hidden. A hidden pin keeps its old label state for the moment, and that is harmless. When it becomes shown, that change brings its own traversal, and the listener corrects the label before the frame appears.

The listener has to follow the view's attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where viewTreeObserver still refers to the window's observer, so a recycled pin does not leave a callback behind. Reading mTextView inside the listener is safe for an inflated pin, because onFinishInflate runs before the view can take part in a frame. With the check moved, the onDraw override has no purpose and goes away together with the Canvas import. The class comment has to say that the check now happens per window frame.

Inside updateTextState the two branches differ only in the target visibility, so I compute that once and return early when it already matches. I keep the explicit requestLayout, because the listener's result promises that a new layout follows. The condition behind isNeedHideText, recentsVertical || isInFoldScreen, is untouched. TaskView calls setPinningEnabled on this view, and that call needs no adjustment. One thing does shift: code that draws the pin onto its own canvas outside a window frame no longer refreshes the label, and it is probably worth checking that no snapshot path depends on that.

A test should attach an inflated pin with the label VISIBLE in portrait and dispatch a pre-draw. The first dispatch should report that drawing is cancelled and leave the label GONE, and a second dispatch after layout should let the frame through. The landscape phone case should do the same in the other direction and end with a non-zero label width. Two more cases matter: a pin inside a hidden parent never cancels a frame, and a detached pin no longer reacts to dispatches on the old window's observer.

@@ -1,6 +1,8 @@
 /*
- * Pin button shown in recents, made of an icon and a label. Before each draw it hides the label in
- * portrait recents or on a fold large screen, and shows it otherwise. setPinningEnabled changes
+ * Pin button shown in recents, made of an icon and a label. Before each frame of its window, while
+ * the button is shown, it hides the label in portrait recents or on a fold large screen, and shows
+ * it otherwise. A frame in which the label changes is held back until the button has been laid out
+ * again, so label and layout always match on screen. setPinningEnabled changes
  * clickability, icon alpha and text color. onDarkModeChanged reloads the drawables and text color
  * so they follow the current theme. The children are bound in onFinishInflate, so both setters
  * must be called after inflation.
@@ -8,8 +10,8 @@
 package com.miui.home.recents.views
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,13 @@
 class TaskPinView : LinearLayout {
     private lateinit var mIcon: ImageView
     private lateinit var mTextView: TextView
+
+    // Runs after layout and before the window draws. Returning false cancels the frame, so the
+    // window is laid out with the label's new visibility before anything reaches the screen. A
+    // button that is not shown never holds a frame back; it is checked once it becomes shown.
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        !isShown || !updateTextState()
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,11 +49,16 @@
         mTextView = findViewById<TextView>(R.id.task_pin_text)!!
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // The visibility is set before drawing; a change here asks for a new layout, which takes
-        // effect on a later pass.
-        updateTextState()
-        super.onDraw(canvas)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The check hangs on the window's frames and not on this view's own drawing, because a
+        // rotation does not always invalidate this view.
+        viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        super.onDetachedFromWindow()
     }
 
     private val isNeedHideText: Boolean
@@ -63,25 +77,18 @@
             return recentsVertical || isInFoldScreen
         }
 
-    private fun updateTextState() {
-        var needUpdateLayout = false
-        val isNeedHideText = isNeedHideText
-        if (isNeedHideText) {
-            // Visibility is changed only when it differs, because this runs on every draw and an
-            // unconditional requestLayout would redraw over and over.
-            if (mTextView.visibility != GONE) {
-                mTextView.visibility = GONE
-                needUpdateLayout = true
-            }
-        } else {
-            if (mTextView.visibility != VISIBLE) {
-                mTextView.visibility = VISIBLE
-                needUpdateLayout = true
-            }
+    // Returns true when the label's visibility changed, which means that the current layout is
+    // out of date and a new one has been requested.
+    private fun updateTextState(): Boolean {
+        val textVisibility = if (isNeedHideText) GONE else VISIBLE
+        // Visibility is changed only when it differs, because this runs before every frame and an
+        // unconditional requestLayout would cancel and redraw over and over.
+        if (mTextView.visibility == textVisibility) {
+            return false
         }
-        if (needUpdateLayout) {
-            mTextView.requestLayout()
-        }
+        mTextView.visibility = textVisibility
+        mTextView.requestLayout()
+        return true
     }
 
     fun onDarkModeChanged() {
